GameMapper passes a team's three name fields on exactly as they arrive. If a game has text in homeTeamName but null or a blank string in homeTeamNameS, the Game has no usable homeTeamNameS, although the team's name is known. Any screen that reads that field then has no name to show.

Each home and away name field that is null or blank should take another name of the same team. homeTeamName and awayTeamName come first as substitutes, and the S field comes before the N field. Names that have text must not change. If a team has no name at all, its fields keep the values they arrived with.

GameMapper.map builds a Game from a GameEntity, and six of its arguments are team names: homeTeamName, homeTeamNameS and homeTeamNameN, plus the same three for the away team. Today each one is a plain copy of the entity field with the same name. The KDoc on map says so too: apart from the fields it singles out, every value, null or not, passes through untouched.

That rule is reasonable for a score or a date, because nothing else in the entity can stand in for it. It is wrong for the names, because the three fields of one side all name the same team. When one field is empty and another is filled, the mapper has a usable name at hand and still produces a Game with a hole in it. The cause is that each argument looks only at its own source field.

Take an entity with homeTeamName "Harbor City", homeTeamNameS null and homeTeamNameN an empty string. The present lines give a Game with exactly those three values, so code that reads homeTeamNameS gets null and code that reads homeTeamNameN gets an empty string. With the new lines all three fields hold "Harbor City". If the same entity carries awayTeamName null, awayTeamNameS "Lakers B" and awayTeamNameN "Lakers Blue", then awayTeamName becomes "Lakers B" and the other two away fields stay as they are.

I could leave the entity alone and let every reader of Game choose a substitute. However, map is called from GameRepositoryImpl, TopRepositoryImpl and TopLiveEntityMapper, so games reach the app by several routes, and each reader would have to repeat the same choice. The mapper is the one place where all three names of a team are together before anyone uses them. Its signature and its two constructor parameters stay the same, so those callers and the factory that constructs it still compile.

A bare elvis operator on each argument would be shorter, but it only handles null. An empty or whitespace-only string would count as a name and would still show as nothing on screen. I therefore want a small private function, nameOrFallback, which takes the field's own value followed by the substitutes in order and uses isNullOrBlank for every check. Both the null case and the blank case then follow one rule, and the six call sites differ only in the fields they pass.

The order of the substitutes needs a decision. For the S and N fields I try homeTeamName or awayTeamName first, because it is the name without a suffix and so the most neutral stand-in. For homeTeamName and awayTeamName themselves I try the S field and then the N field. The code gives no ranking between those two, so this order is a choice, but it is the same for both sides and therefore predictable. A home field only ever receives home names, and an away field only away names, so a missing name can never turn into the opponent's.

When none of the three fields has text, the function returns the field's own value. Null stays null and an empty string stays an empty string, so a game whose teams are not known yet maps exactly as it does now. Returning null for every such case would be tidier, but it would turn an empty string into null for no benefit. A field that already has text is returned as it is, without trimming, because cleaning up names is not part of this problem.

The function takes and returns String?, which fits a mapper whose KDoc already speaks of values being null or not. The one behavioural risk is a reader of Game that treats a null homeTeamNameS or homeTeamNameN as a signal, for example to hide a label. I think that is unlikely, but it should be checked before this goes out. The neighbouring arguments, such as homeTeamScore, homeTeamLogo and noPeriod, remain direct copies.

Two comments become false with this change. The class KDoc says that every field which does not go through the injected mappers is copied as is, and the KDoc on map says that every other value passes through untouched. Both have to mention the name fields, and the second should also state what happens when no name has text, since its purpose is to describe null handling field by field.

A test should map an entity in which only homeTeamName is filled and expect that text in all three home fields, once with null and once with a blank string in the other two. A second case should fill only awayTeamNameS and awayTeamNameN and expect awayTeamName to equal awayTeamNameS, which pins the order. The remaining cases are three different names that stay distinct, a team with no name whose null and empty values survive, and a nameless home team beside a named away team, which must not borrow across sides.

@@ -5,7 +5,8 @@
 
 /**
  * Converts a GameEntity into the app's Game model. Team info entries and both tracking teamInfo go
- * through the injected mappers; every other field is copied as is.
+ * through the injected mappers. A team name field without text takes another name of the same team;
+ * every other field is copied as is.
  */
 class GameMapper @Inject constructor(
     private val teamInfoEntityMapper: TeamInfoMapper,
@@ -14,8 +15,10 @@
 
     /**
      * Null handling differs by field. teamInfo and both tracking teamInfo stay null when the entity's
-     * value is null. seekFlg becomes a Boolean that is true only when it equals 1. Every other
-     * value, null or not, passes through untouched.
+     * value is null. seekFlg becomes a Boolean that is true only when it equals 1. A team name field
+     * that is null or blank takes the first of the same team's other name fields that has text, and
+     * keeps its own null or blank value when none has. Every other value, null or not, passes
+     * through untouched.
      */
     fun map(source: GameEntity): Game =
         source.let {
@@ -33,13 +36,29 @@
                 result = it.result,
                 stadiumName = it.stadiumName,
                 time = it.time,
-                homeTeamName = it.homeTeamName,
-                homeTeamNameS = it.homeTeamNameS,
+                homeTeamName = nameOrFallback(
+                    it.homeTeamName,
+                    it.homeTeamNameS,
+                    it.homeTeamNameN
+                ),
+                homeTeamNameS = nameOrFallback(
+                    it.homeTeamNameS,
+                    it.homeTeamName,
+                    it.homeTeamNameN
+                ),
                 gameCurrentSecond = it.gameCurrentSecond,
                 currentPeriodId = it.currentPeriodId,
                 periodName = it.periodName,
-                awayTeamName = it.awayTeamName,
-                awayTeamNameS = it.awayTeamNameS,
+                awayTeamName = nameOrFallback(
+                    it.awayTeamName,
+                    it.awayTeamNameS,
+                    it.awayTeamNameN
+                ),
+                awayTeamNameS = nameOrFallback(
+                    it.awayTeamNameS,
+                    it.awayTeamName,
+                    it.awayTeamNameN
+                ),
                 homeTeamScore = it.homeTeamScore,
                 awayTeamScore = it.awayTeamScore,
                 description = it.description,
@@ -72,8 +91,16 @@
                 penaltyCounterHomeScore = it.penaltyCounterHomeScore,
                 penaltyCounterAwayScore = it.penaltyCounterAwayScore,
                 noPeriod = it.noPeriod,
-                homeTeamNameN = it.homeTeamNameN,
-                awayTeamNameN = it.awayTeamNameN,
+                homeTeamNameN = nameOrFallback(
+                    it.homeTeamNameN,
+                    it.homeTeamName,
+                    it.homeTeamNameS
+                ),
+                awayTeamNameN = nameOrFallback(
+                    it.awayTeamNameN,
+                    it.awayTeamName,
+                    it.awayTeamNameS
+                ),
                 homeTeamLogo = it.homeTeamLogo,
                 awayTeamLogo = it.awayTeamLogo,
                 cameraMan = it.cameraMan,
@@ -132,4 +159,15 @@
                 homePlayer5Channel = it.homePlayer5Channel?.let { multipleTrackingEntityMapper.map(it) }
             )
         }
+
+    /**
+     * Returns own when it has text, otherwise the first of others that has text. When none of them
+     * has text, own comes back unchanged, so null stays null and an empty string stays empty.
+     */
+    private fun nameOrFallback(own: String?, vararg others: String?): String? =
+        if (own.isNullOrBlank()) {
+            others.firstOrNull { other -> !other.isNullOrBlank() } ?: own
+        } else {
+            own
+        }
 }
